The audio control receiver can only seek to an absolute position given in whole seconds, and an absolute seek to 0 is ignored. For a listening-practice app, the most common jump is relative: "back five seconds to hear that sentence again" or "skip ahead ten seconds". Today a sender has to know the current position to do that, and it can never rewind to the very start. The seek action should also accept a relative offset in seconds, positive or negative. The result should stay between the start of the audio and, when the length is known, its end. Existing absolute seeks must behave exactly as before.

The ACTION_SEEK branch reads the "seek" extra as an int with a default of -1. It logs the value and acts only when it is strictly greater than zero and the service reports `prepared`. In that case it calls `service.mediaPlayer.seekTo(seek * 1000)`, turning seconds into milliseconds. Three consequences follow. Every seek is absolute. A seek to 0 is dropped, even though 0 can be told apart from the -1 that marks a missing extra. The receiver never looks at where playback is now.

For a player built around repeating English audio, that gap matters. "Replay the last few seconds" is the natural control. A notification button or an activity that wants it would first need the current position from the service's status broadcasts, then do the arithmetic, then send an absolute target. That is racy, because playback keeps moving between the status broadcast and the seek. It also cannot rewind to the beginning, since the resulting 0 is ignored. The receiver holds the player directly, so it is the right place to resolve a relative jump against the live position.

The simplest design that keeps the wire format intact is a second extra on the same action. A new action is awkward because the receiver is registered by the service with a filter I am not changing here, so an unknown action would probably never arrive. Reinterpreting "seek" (for example, letting negative numbers mean "go back") is also wrong, because -1 is already the "missing" sentinel and any sender that passes a negative value today expects nothing to happen. A separate extra, named by a new constant `EXTRA_SEEK_OFFSET` with the value "seekOffset", avoids both problems. Senders that never set it go through the unchanged absolute path.

Precedence has to be explicit. If the intent carries the offset extra, I detect that with `intent.hasExtra` so that a genuine value can be told apart from absence. In that case the relative path runs and the absolute "seek" extra is not read at all. Otherwise the existing code runs as it is now: same log line, same `seek > 0` test, same `prepared` check. An offset of 0 is a no-op. A relative jump also requires `prepared`, just as the absolute one does, because asking the player for its position before it is prepared is invalid.

The relative computation belongs in a small private helper, `seekBy(int offsetSeconds)`, so the branch in `onReceive` stays readable. It takes `service.mediaPlayer.getCurrentPosition()` in milliseconds and adds `offsetSeconds * 1000`. If the sum is below zero it becomes 0. This is how "back 10 seconds" at second 3 lands on the start, and that landing is deliberately allowed here even though an absolute 0 is not. If `getDuration()` returns a positive value and the target passes it, the target is capped there. The player is probably an Android `MediaPlayer`, whose `getDuration()` can report -1 for streams with no known length, so the upper cap applies only when the duration is positive. The helper logs the old and new positions through the same `Logger.logError` with `AudioPlayService.TAG` that the rest of the receiver uses. It then calls `seekTo`.

Two worked examples. Suppose playback is at 12000 ms and the intent carries seekOffset = -5. Today the receiver reads "seek" as -1 and does nothing. With the change, the target is 12000 - 5000 = 7000, and the player seeks to 7000 ms. Now suppose the position is 3000 ms and seekOffset = -10. The sum is -7000, which is clamped to 0, so playback goes back to the beginning. Today that is unreachable in one step, since an absolute seek of 0 is ignored. Going forward with position 58000, duration 60000 and seekOffset = 5, the sum 63000 is capped to 60000.

An intent carrying only seek = 75 still ends in `seekTo(75000)`, and seek = 0 or a missing "seek" still does nothing. The absolute path keeps its log text and its conditions.

There is one interaction with the play status. If the audio has finished (`playStatus.status == 3`), a relative seek moves the player's position but leaves the status alone. A later resume then restarts from the top, as the resume branch already does for status 3. I am not touching that, because it matches what an absolute seek does in the same state today. Pause and resume state likewise stay as they are: seeking while paused moves the position without starting playback.

The comments have to follow the behaviour. The file header currently says the receiver handles "seeking" in general, and the Chinese class comment mentions 拖动进度. I will mention in both that seeking can be absolute or by a relative offset. The comment about a missing extra or 0 being ignored stays true for the absolute path, so it stays where it is. The callers only construct the receiver with the service, and that constructor is unchanged.

A test should check several things. With a prepared player at a known position, a negative offset lands at position minus offset times 1000. Going past the start clamps to 0, and going past a known duration clamps to the duration. An offset of 0 leaves the position alone, and an unprepared player ignores the offset. When both extras are present, the offset wins. An intent with only "seek" still produces the same `seekTo` arguments as before, including ignoring 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Turns audio control broadcasts into actions on the playback service: setting the repeat count,
- * playing, pausing, resuming, seeking or stopping the service. It writes the shared status codes
- * (1 playing, 2 paused) that later status broadcasts report. An empty action or an unlisted one is
- * ignored.
+ * playing, pausing, resuming, seeking (to an absolute position or by a relative offset) or stopping
+ * the service. It writes the shared status codes (1 playing, 2 paused) that later status broadcasts
+ * report. An empty action or an unlisted one is ignored.
  */
 package com.tornevel.englishlearning;
 
@@ -15,9 +15,15 @@
 
 /**
  * 音频控制消息广播接收器
- * 处理设置重复次数、播放、暂停、继续、拖动进度和停止服务
+ * 处理设置重复次数、播放、暂停、继续、拖动进度（绝对位置或相对偏移）和停止服务
  */
 class AudioControlReceiver extends BroadcastReceiver {
+	/**
+	 * 相对跳转的偏移量（秒），正数快进，负数后退
+	 * When present on ACTION_SEEK it takes precedence over the absolute "seek" extra.
+	 */
+	static final String EXTRA_SEEK_OFFSET = "seekOffset";
+
 	final AudioPlayService service;
 
     AudioControlReceiver(AudioPlayService service) {
@@ -71,14 +77,23 @@
 				}
 			}
 			else if(action.equals(AudioPlayService.ACTION_SEEK)){
-				int seek = intent.getIntExtra("seek", -1);
-				Logger.logError(AudioPlayService.TAG,  "ACTION_SEEK to:" + seek + ":" + service.prepared);
-				// A missing extra (-1) or a seek to 0 is ignored.
-				if (seek > 0 ) {
-					if(service.prepared){
-						// The extra is in seconds and MediaPlayer expects milliseconds, so 75
-						// becomes 75000.
-						service.mediaPlayer.seekTo(seek * 1000);
+				if (intent.hasExtra(EXTRA_SEEK_OFFSET)) {
+					// Relative seek in seconds from the current position; an offset of 0 is ignored.
+					int offset = intent.getIntExtra(EXTRA_SEEK_OFFSET, 0);
+					Logger.logError(AudioPlayService.TAG,  "ACTION_SEEK by:" + offset + ":" + service.prepared);
+					if (offset != 0 && service.prepared) {
+						seekBy(offset);
+					}
+				} else {
+					int seek = intent.getIntExtra("seek", -1);
+					Logger.logError(AudioPlayService.TAG,  "ACTION_SEEK to:" + seek + ":" + service.prepared);
+					// A missing extra (-1) or a seek to 0 is ignored.
+					if (seek > 0 ) {
+						if(service.prepared){
+							// The extra is in seconds and MediaPlayer expects milliseconds, so 75
+							// becomes 75000.
+							service.mediaPlayer.seekTo(seek * 1000);
+						}
 					}
 				}
 			}
@@ -87,4 +102,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 相对当前进度跳转
+	 * Moves the playback position by the given number of seconds, clamped to the start and, when
+	 * the duration is known, to the end of the audio.
+	 */
+	private void seekBy(int offsetSeconds) {
+		int current = service.mediaPlayer.getCurrentPosition();
+		int target = current + offsetSeconds * 1000;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = service.mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		Logger.logError(AudioPlayService.TAG,  "seekBy " + offsetSeconds + "s: " + current + " -> " + target);
+		service.mediaPlayer.seekTo(target);
+	}
 }
